The IP change bar repeats the same work in several places. Enabling or disabling the four address spinners and the Set button is written out one control at a time in both branches of the selection handler. The typed address is built as a dotted string twice. The MAC, new address and subnet mask are copied into the change packet field by field, once for each of the two packet layouts. Each of these should exist once, so that a change to the inputs or to the shared packet fields is made in one place. Packets and behaviour must stay byte-for-byte the same.

The selection handler has two branches. One calls setEnabled(true) and the other setEnabled(false) on m_NewIP0Spinner through m_NewIP3Spinner and on m_SetButton. That is ten nearly identical calls, and they only differ in the flag. Someone who adds a fifth input, or takes one away, has to touch both branches and keep them matched. A single private method that takes the flag and sets every control puts that list in one place, and valueChanged then says only whether the inputs are usable.

The dotted address is built the same way twice. In actionPerformed it is the string given to InetAddress.getByName for the reachability check. In changeIPAdress it is the string that becomes m_szIPAddressSelected before the connect call. Both join the four spinner values with "." and both are named szIPToCheck. If one of them ever changed format, the checked address and the connected address could drift apart. A small private method that returns this string makes sure both callers always agree.

The largest repeat is the packet filling. Both layouts put the six MAC bytes at index 6, the four new address bytes at 12 to 15, and the four mask bytes at 16 to 19. Each branch does this with its own local nIndex of 6 and fourteen single-byte assignments. Only the array name differs. The comment above the second layout already says "Same field positions as the other layout". So a helper that takes the packet array, the MAC and the new address, and writes all three fields, states that shared layout once. I write the copies with System.arraycopy from the standard library: six bytes from acMac, four from acNewIp, four from m_acMySubnetMask. The offsets are 6, 12 and 16. The helper reads the mask field directly, as the old assignments did.

I keep the layout-specific parts inside their branches on purpose. The FRAP branch still sets byte 2 to the length minus 3, after the fields are written, and then sums all bytes but the last into the checksum. Because the helper is called exactly where the fourteen assignments stood, the checksum still covers the MAC, address and mask. The other branch still calls FCOCUtils.addChecksum with length minus 2. Its comment about index 20 being the first index past the mask stays true, because the helper writes 6 + 14 bytes, ending just before 20. The FRAP comment listing the fields at 6..11, 12..15 and 16..19 also stays accurate. Ports 7030 and 7010 stay as they are.

Take a row whose MAC column reads "00 1A 2B 3C 4D 5E", with the spinners at 192, 168, 1 and 254 and a local prefix of 24. Today acNewIp is {-64, -88, 1, -2}, and the assignments put 0x00 0x1A 0x2B 0x3C 0x4D 0x5E at 6..11, then -64 -88 1 -2 at 12..15, then -1 -1 -1 0 at 16..19. With the helper, arraycopy moves the same byte values to the same indices, so both packets are identical before their checksums are taken, and the checksums then match as well. The address string is "192.168.1.254" in both the old and the new form, since the helper concatenates the same four getValue results with the same separators.

For the selection handler, take a selected row whose column 5 is non-null. Today the five controls become enabled. With the helper called with true, the same five become enabled. When the selection is cleared, for example by the removeRowSelectionInterval call at the end of changeIPAdress, the row is -1 and the helper gets false, which disables all five as before. The order in which the controls are toggled does not matter, since nothing listens between the calls.

I leave the constructor's own setEnabled(false) calls alone. There, each call sits right after its spinner is created and given its start value, and m_SetButton does not exist yet when the spinners are set up. Calling the helper there would mean moving lines around the construction order for little gain.

I could also build acNewIp from a loop over the spinners. But the four decode lines carry the comment about values above 127 wrapping to negative bytes, and they are not repeated anywhere else. The task is about duplication, so I keep them.

The helper names need care. These are private methods in a subclass of FCOCScanNetwork, which probably declares its own helpers. A private method whose signature matches an inherited public or protected one would not compile, so I avoid generic names such as getNewIPAddress. I use names tied to the IP change bar: setIPChangeInputsEnabled, getTypedNewIP and writeIpChangeFields. None of these names is visible to callers. The public constructors, valueChanged and actionPerformed keep their signatures. So the application's single-argument construction, and the tests that build the window with a listener and flags, compile and behave as now.

A test should pin down the bytes. It should capture the packet for both a FRAP and a non-FRAP row with a known MAC and address, and compare the whole 22-byte array against the values the present code produces, checksum included. A second check should select a row with a protocol entry and then clear the selection, and assert that all four spinners and Set become enabled and then disabled together.

@@ -139,6 +139,35 @@
         this(ScanNetEvtInterface, false, false);
     }
 
+    /**
+     * Enables or disables the four address spinners and Set together.
+     */
+    private void setIPChangeInputsEnabled(final boolean isEnabled) {
+        m_NewIP0Spinner.setEnabled(isEnabled);
+        m_NewIP1Spinner.setEnabled(isEnabled);
+        m_NewIP2Spinner.setEnabled(isEnabled);
+        m_NewIP3Spinner.setEnabled(isEnabled);
+        m_SetButton.setEnabled(isEnabled);
+    }
+
+    /**
+     * Dotted form of the address typed in the four spinners, e.g. "192.168.1.254".
+     */
+    private String getTypedNewIP() {
+        return m_NewIP0Spinner.getValue() + "." + m_NewIP1Spinner.getValue() + "." + m_NewIP2Spinner.getValue() + "." + m_NewIP3Spinner.getValue();
+    }
+
+    /**
+     * Writes the MAC at 6..11, the new address at 12..15 and the local subnet mask at 16..19;
+     * both packet layouts keep these fields at the same positions.
+     */
+    private void writeIpChangeFields(final byte[] acPacketBytes, final byte[] acMac, final byte[] acNewIp) {
+        final int nIndex = 6;
+        System.arraycopy(acMac, 0, acPacketBytes, nIndex, 6);
+        System.arraycopy(acNewIp, 0, acPacketBytes, nIndex + 6, 4);
+        System.arraycopy(m_acMySubnetMask, 0, acPacketBytes, nIndex + 10, 4);
+    }
+
     @Override
     public void valueChanged(final ListSelectionEvent ListSelEvt) {
         int nSelectedRow = -1;
@@ -154,18 +183,10 @@
                 // protocol are read later by changeIPAdress.
                 final String szIPAddress = (String) m_ResultTable.getModel().getValueAt(nSelectedRow, 1);
                 System.out.println("IP Address selected: " + szIPAddress);
-                m_NewIP0Spinner.setEnabled(true);
-                m_NewIP1Spinner.setEnabled(true);
-                m_NewIP2Spinner.setEnabled(true);
-                m_NewIP3Spinner.setEnabled(true);
-                m_SetButton.setEnabled(true);
+                setIPChangeInputsEnabled(true);
             }
             else {
-                m_NewIP0Spinner.setEnabled(false);
-                m_NewIP1Spinner.setEnabled(false);
-                m_NewIP2Spinner.setEnabled(false);
-                m_NewIP3Spinner.setEnabled(false);
-                m_SetButton.setEnabled(false);
+                setIPChangeInputsEnabled(false);
             }
         }
     }
@@ -175,7 +196,7 @@
         final Object EventSource = ActEvent.getSource();
         if(EventSource == m_SetButton) {
             try {
-                final String szIPToCheck = m_NewIP0Spinner.getValue() + "." + m_NewIP1Spinner.getValue() + "." + m_NewIP2Spinner.getValue() + "." + m_NewIP3Spinner.getValue();
+                final String szIPToCheck = getTypedNewIP();
                 // A reply within 100 ms means some host already holds the address, so only the
                 // error dialog shows and nothing is sent; no reply does not prove the address is
                 // free, because isReachable can be blocked.
@@ -232,7 +253,7 @@
             // The device is found by the MAC inside the packet, so its current address does not
             // matter and the packet goes to the broadcast address.
             final byte[] acIpChangePacketAddress = getBroadcastAddress();
-            final String szIPToCheck = m_NewIP0Spinner.getValue() + "." + m_NewIP1Spinner.getValue() + "." + m_NewIP2Spinner.getValue() + "." + m_NewIP3Spinner.getValue();
+            final String szIPToCheck = getTypedNewIP();
 
             DatagramPacket IpChangePacket = null;
             if(m_isFRAP) {
@@ -251,21 +272,7 @@
                         0x00, 0x00,
                         (byte) 0xE3, 0x00
                 };
-                final int nIndex = 6;
-                acRAPChangePacketBytes[nIndex] = acMac[0];
-                acRAPChangePacketBytes[nIndex+1] = acMac[1];
-                acRAPChangePacketBytes[nIndex+2] = acMac[2];
-                acRAPChangePacketBytes[nIndex+3] = acMac[3];
-                acRAPChangePacketBytes[nIndex+4] = acMac[4];
-                acRAPChangePacketBytes[nIndex+5] = acMac[5];
-                acRAPChangePacketBytes[nIndex+6] = acNewIp[0];
-                acRAPChangePacketBytes[nIndex+7] = acNewIp[1];
-                acRAPChangePacketBytes[nIndex+8] = acNewIp[2];
-                acRAPChangePacketBytes[nIndex+9] = acNewIp[3];
-                acRAPChangePacketBytes[nIndex+10] = m_acMySubnetMask[0];
-                acRAPChangePacketBytes[nIndex+11] = m_acMySubnetMask[1];
-                acRAPChangePacketBytes[nIndex+12] = m_acMySubnetMask[2];
-                acRAPChangePacketBytes[nIndex+13] = m_acMySubnetMask[3];
+                writeIpChangeFields(acRAPChangePacketBytes, acMac, acNewIp);
                 // Byte 2 gets the length minus 3, that is 22 - 3 = 19; it is set before the
                 // checksum so that the sum covers it.
                 acRAPChangePacketBytes[2] = (byte) (acRAPChangePacketBytes.length - 3);
@@ -295,21 +302,7 @@
                         0x00, 0x00,
                         0x00, 0x00
                 };
-                final int nIndex = 6;
-                acIpChangePacketBytes[nIndex] = acMac[0];
-                acIpChangePacketBytes[nIndex+1] = acMac[1];
-                acIpChangePacketBytes[nIndex+2] = acMac[2];
-                acIpChangePacketBytes[nIndex+3] = acMac[3];
-                acIpChangePacketBytes[nIndex+4] = acMac[4];
-                acIpChangePacketBytes[nIndex+5] = acMac[5];
-                acIpChangePacketBytes[nIndex+6] = acNewIp[0];
-                acIpChangePacketBytes[nIndex+7] = acNewIp[1];
-                acIpChangePacketBytes[nIndex+8] = acNewIp[2];
-                acIpChangePacketBytes[nIndex+9] = acNewIp[3];
-                acIpChangePacketBytes[nIndex+10] = m_acMySubnetMask[0];
-                acIpChangePacketBytes[nIndex+11] = m_acMySubnetMask[1];
-                acIpChangePacketBytes[nIndex+12] = m_acMySubnetMask[2];
-                acIpChangePacketBytes[nIndex+13] = m_acMySubnetMask[3];
+                writeIpChangeFields(acIpChangePacketBytes, acMac, acNewIp);
                 // Passes 20, the first index past the mask field (6 + 14), so none of the fields
                 // written above lie in the last two bytes.
                 FCOCUtils.addChecksum(acIpChangePacketBytes, acIpChangePacketBytes.length - 2);
